Every bridge method in JSBridge except initSDK repeats the same eight-line block: post an anonymous Runnable on AppActivity.m_Handler and, inside it, read AppActivity.mActivity and call one method on it. Only the method name (and for isInstallApp, two arguments) differs. The rule that the activity is looked up when the task runs, not when it is posted, lives only in that copy-paste. A new bridge method could easily capture the activity too early. I'd like that rule expressed once, so each bridge method says only which activity call it forwards, with identical behaviour for callers.

Today each of showVideo, loadVideo, showInsert, showBanner, hideBanner, showNativeBanner, hideNativeBanner, showSplashAd and isInstallApp builds its own anonymous Runnable. It posts it with AppActivity.m_Handler.post. Inside run() it dereferences AppActivity.mActivity and calls the matching method. The nine bodies differ in one line each. The only real contract in them is the one the file header states: the activity is read at run time, so a task acts on whichever activity is current when the main looper reaches it. That contract is not stated anywhere in code. It holds only because every copy happens to write AppActivity.mActivity inside run() rather than outside it.

The obvious way out is a lambda or a reflective dispatch by method name. The file's style rules out the first. It uses anonymous classes and marks isInstallApp's parameters final so they can be captured, which points to a source level without lambdas. Reflection, or a switch over an action code, would trade compile-time checking of the activity method for a string or int. That is a worse failure mode than the duplication it removes.

Instead I introduce a small private abstract nested class, ActivityTask, that implements Runnable. Its run() is final and does exactly one thing: it reads AppActivity.mActivity and passes it to an abstract run(AppActivity activity). Each bridge method still posts with AppActivity.m_Handler.post, but the anonymous class now extends ActivityTask. It overrides run(AppActivity activity) and calls the method on the activity it is handed. The lookup happens in one place and cannot be moved to post time by a careless copy. Because the outer run() is final, a subclass cannot skip the lookup either. The parameter type is AppActivity, since the existing bodies call game-specific methods like showVideo on mActivity. The field is therefore probably declared as AppActivity; that still has to be checked when compiling.

This shape keeps the per-method change to three lines. The anonymous class name changes, the run signature takes the activity, and the call goes through the parameter instead of the static field. Callers see nothing different. The public static signatures, the order of posts and the handler used all stay. The engine's reflective lookup by name and the test harness that invokes JSBridge methods through getMethod keep working, because no public name or parameter list changes.

An example: the script calls showVideo() while mActivity refers to activity A, and before the handler runs the task, mActivity is replaced by activity B. Under the present lines the Runnable reads AppActivity.mActivity inside run() and calls B.showVideo(). Under the new lines ActivityTask.run() reads AppActivity.mActivity at that same moment and passes B, so run(AppActivity) calls B.showVideo(). For isInstallApp with a package name p and url u, both versions call mActivity.isInstallApp(p, u) on the current activity. The final parameters are still captured by the anonymous subclass exactly as before.

For edge cases, if mActivity is null when the task runs, the present code throws a NullPointerException on the dereference inside run(). The new code passes null down and throws the same exception on activity.showVideo() at the same point in the handler's loop. The header comment's warning that both static fields must be set stays accurate. If m_Handler is null, the post still fails synchronously in the bridge method, as now. The header and the class javadoc both still describe the behaviour correctly, so no comment needs mending. I add a short javadoc on the new class explaining why it exists.

Overloading run() and run(AppActivity) in one class is legal, and the @Override on the subclass method is valid against an abstract superclass method. Anonymous subclasses created inside JSBridge's static methods can extend a private nested class of JSBridge, so the helper needs no wider visibility.

A test should pin down what the existing tests already lean on: each bridge call reaches the corresponding activity method on the handler, in posting order. One more case is worth adding. Swap AppActivity.mActivity between the post and the handler run, and assert that the second activity receives the call. That is the contract this refactor centralises, and a regression there would be silent otherwise.

@@ -28,73 +28,73 @@
      * ms after this call.
      */
     public static void showVideo() {
-        AppActivity.m_Handler.post(new Runnable() {
+        AppActivity.m_Handler.post(new ActivityTask() {
             @Override
-            public void run() {
-                AppActivity.mActivity.showVideo();
+            public void run(AppActivity activity) {
+                activity.showVideo();
             }
         });
     }
 
     public static void loadVideo() {
-        AppActivity.m_Handler.post(new Runnable() {
+        AppActivity.m_Handler.post(new ActivityTask() {
             @Override
-            public void run() {
-                AppActivity.mActivity.loadVideo();
+            public void run(AppActivity activity) {
+                activity.loadVideo();
             }
         });
     }
 
     public static void showInsert() {
-        AppActivity.m_Handler.post(new Runnable() {
+        AppActivity.m_Handler.post(new ActivityTask() {
             @Override
-            public void run() {
-                AppActivity.mActivity.showInsert();
+            public void run(AppActivity activity) {
+                activity.showInsert();
             }
         });
     }
 
     public static void showBanner() {
-        AppActivity.m_Handler.post(new Runnable() {
+        AppActivity.m_Handler.post(new ActivityTask() {
             @Override
-            public void run() {
-                AppActivity.mActivity.showBanner();
+            public void run(AppActivity activity) {
+                activity.showBanner();
             }
         });
     }
 
     public static void hideBanner() {
-        AppActivity.m_Handler.post(new Runnable() {
+        AppActivity.m_Handler.post(new ActivityTask() {
             @Override
-            public void run() {
-                AppActivity.mActivity.hideBanner();
+            public void run(AppActivity activity) {
+                activity.hideBanner();
             }
         });
     }
 
     public static void showNativeBanner() {
-        AppActivity.m_Handler.post(new Runnable() {
+        AppActivity.m_Handler.post(new ActivityTask() {
             @Override
-            public void run() {
-                AppActivity.mActivity.showNativeBanner();
+            public void run(AppActivity activity) {
+                activity.showNativeBanner();
             }
         });
     }
 
     public static void hideNativeBanner() {
-        AppActivity.m_Handler.post(new Runnable() {
+        AppActivity.m_Handler.post(new ActivityTask() {
             @Override
-            public void run() {
-                AppActivity.mActivity.hideNativeBanner();
+            public void run(AppActivity activity) {
+                activity.hideNativeBanner();
             }
         });
     }
 
     public static void showSplashAd() {
-        AppActivity.m_Handler.post(new Runnable() {
+        AppActivity.m_Handler.post(new ActivityTask() {
             @Override
-            public void run() {
-                AppActivity.mActivity.showSplashAd();
+            public void run(AppActivity activity) {
+                activity.showSplashAd();
             }
         });
     }
@@ -105,11 +105,24 @@
      * other package the url is opened with ACTION_VIEW.
      */
     public static void isInstallApp(final String packageName, final String url) {
-        AppActivity.m_Handler.post(new Runnable() {
+        AppActivity.m_Handler.post(new ActivityTask() {
             @Override
-            public void run() {
-                AppActivity.mActivity.isInstallApp(packageName, url);
+            public void run(AppActivity activity) {
+                activity.isInstallApp(packageName, url);
             }
         });
     }
+
+    /**
+     * A task for AppActivity.m_Handler that reads AppActivity.mActivity when it runs, not when it
+     * is posted, and hands that activity to run(AppActivity).
+     */
+    private abstract static class ActivityTask implements Runnable {
+        @Override
+        public final void run() {
+            run(AppActivity.mActivity);
+        }
+
+        public abstract void run(AppActivity activity);
+    }
 }
